Let whoever opens the user search screen choose the side it slides from. The screen already has a mirrored mode, in which it leaves to the left and the swipe direction flips, but that mode hangs on a package-private flag that starts false, so code that launches the screen through an intent cannot ask for it. Openers should be able to request the mirrored mode when launching, either with an intent they start themselves or by opening the screen directly with a matching entry animation. Launches that do not ask must swipe and close exactly as today.

The screen carries a boolean, reverseAnimation, that starts as false. Two places read it: isSwipeDirectionRight returns its negation, and onBackPressed picks one of two transition pairs from it after calling finish. So the mirrored behaviour is already written. What is missing is a way in for the code that most naturally knows the answer, namely whoever opens the screen.

The cause is how the flag is exposed. It is a package-private instance field, and Android creates the activity instance itself from an intent. An opener never holds that instance, so it has nothing to assign to, whatever package it lives in. Only a subclass in the same package, or other code there that gets hold of the live object, can flip it. The usual channel between an opener and an activity is the launch intent, so a boolean extra is the natural carrier, and it also comes back with the intent when the activity is recreated.

I want the field to keep working. A subclass in this package may set it, and dropping it or overwriting it from the intent would silently undo that. The effective answer is therefore the field or the extra, whichever says true, worked out in one small private method that both readers use. An extra of false does not cancel a field of true; that is the compatible choice, since a screen that forces the mirrored mode today goes on doing so.

The other option is to read the extra once and store it in the field during initViews. I decide against it because of ordering. isSwipeDirectionRight is a hook for the base class, which probably asks for it while setting up its swipe handling, and that may happen before initViews reaches any code of ours. Reading the intent at the moment of the question removes that doubt: the framework attaches the intent before creation starts, and a boolean lookup costs next to nothing.

Take a launch with no extra. Today the field is false, isSwipeDirectionRight gives true, and back uses slide_in_left with slide_out_right. Under the new lines the lookup falls back to false, the combined answer is false, and both results are identical. Now take an intent that carries the key reverse_animation set to true. Today nothing looks at it, so the swipe direction is still true and the exit pair is still slide_in_left with slide_out_right. Afterwards isSwipeDirectionRight gives false and back uses slide_in_right with slide_out_left, which is the pair the reversed branch already names.

An extra alone would leave the feature half done, because the entry is not under this activity's control in the same way. The opener has to call overridePendingTransition right after startActivity, and it would have to work out which pair matches. If it forgets, the screen may well come in from one side and leave by the same motion instead of the opposite one. So beside a method that builds the intent I also want one that takes the opening activity, starts the screen and applies the right pair. The intent builder stays public for openers that need to add flags or start for a result, and the extra's key is public so that an intent aimed at a subclass can carry it too.

The pairs are easy to get backwards, so it is worth spelling them out by motion. Leaving normally moves everything to the right: the previous screen comes in from the left and this one goes out on the right. Entering reversed is that same motion, with the search screen being the one that comes in from the left. Leaving reversed moves everything to the left, and so does entering normally. One helper that takes a toRight flag covers all four cases: entry passes reverse, exit passes the negation of the effective answer. That keeps each pair written in a single place, so entry and exit cannot drift apart.

Some limits are worth stating. Opening through the new method without reversing sets slide_in_right and slide_out_left explicitly; that only affects code that chooses to call it, and existing launches keep whatever entry they have now. The intent builder accepts any context, so a caller with a non-activity context still has to supply the new-task flag as with any other intent. The method that starts the screen asks for an activity, because only an activity has a pending transition to override.

The comments need care as well. The one at the top says that reverseAnimation flips the swipe direction and the exit animation, which becomes incomplete once an intent can do the same. The remark above the transition choice in onBackPressed speaks only of the field, so it has to speak of the mode instead.

A test should pin down the built intent first: the extra is true when asked for and false otherwise, and the target is the search activity. Then, for an activity launched with no extra, with false and with true, it should check isSwipeDirectionRight and the transition pair recorded on back, plus the case where the field is true and the extra is absent. For the opening method, the pair recorded on the opener should be the opposite of the exit pair in both modes. It also remains to be checked by hand that a completed swipe looks right in the mirrored mode, since the base class probably drives that gesture.

@@ -2,11 +2,16 @@
  * Hosts a user search fragment in a single container under a title. Subclasses can change the
  * title through getTitleResId and the fragment through createSearchFragment. The fragment is
  * placed with replace and a fixed tag, which leaves one fragment in the container.
- * reverseAnimation flips both the swipe direction and the exit animation, and the soft keyboard
- * starts hidden.
+ * The soft keyboard starts hidden. The reversed mode flips both the swipe direction and the exit
+ * animation. It is on when reverseAnimation is set or when the launch intent carries
+ * EXTRA_REVERSE_ANIMATION as true. startSearch opens the screen with the entry animation that
+ * matches the chosen mode.
  */
 package com.ss.android.article.base.activity.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,7 +23,29 @@
 
 public class SocialUserSearchActivity extends BaseTitleActivity {
 
+    /** Boolean intent extra: true when the screen should enter from and leave to the left. */
+    public static final String EXTRA_REVERSE_ANIMATION = "reverse_animation";
+
     boolean reverseAnimation = false;
+
+    /**
+     * Builds the intent for this screen. With reverse set, the swipe direction and the exit
+     * animation are mirrored; the entry animation is left to the caller.
+     */
+    public static Intent createSearchIntent(Context context, boolean reverse) {
+        Intent intent = new Intent(context, SocialUserSearchActivity.class);
+        intent.putExtra(EXTRA_REVERSE_ANIMATION, reverse);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the entry animation that is the opposite of its exit animation.
+     */
+    public static void startSearch(Activity from, boolean reverse) {
+        from.startActivity(createSearchIntent(from, reverse));
+        // Entering reversed is the same motion as leaving normally: to the right.
+        applySlideTransition(from, reverse);
+    }
 
     @Override
     protected void initViews() {
@@ -53,7 +80,7 @@
 
     @Override
     protected boolean isSwipeDirectionRight() {
-        return !reverseAnimation;
+        return !isAnimationReversed();
     }
 
     protected int getTitleResId() {
@@ -73,13 +100,9 @@
             ((SearchUserFragment) fg).logNoClick();
         }
         finish();
-        // With reverseAnimation set, the screen leaves to the left, matching isSwipeDirectionRight
+        // In the reversed mode the screen leaves to the left, matching isSwipeDirectionRight
         // returning false.
-        if (reverseAnimation) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        applySlideTransition(this, !isAnimationReversed());
     }
 
     @Override
@@ -88,4 +111,18 @@
         SplashAdActivity.checkSplashAd(this, false);
     }
 
+    /** The reversed mode may come from the field or from the intent that opened the screen. */
+    private boolean isAnimationReversed() {
+        return reverseAnimation || getIntent().getBooleanExtra(EXTRA_REVERSE_ANIMATION, false);
+    }
+
+    /** Slides the incoming and the outgoing screen the same way, to the right or to the left. */
+    private static void applySlideTransition(Activity activity, boolean toRight) {
+        if (toRight) {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
 }
